The frame container layout holds a start frame, an end frame and an overlay, but its binding offers no way to say which frames are in use. A screen that needs only one has to set the visibility of both public fields itself, and must remember to undo that when it goes back to two.

Let callers choose start only, end only or both, when they inflate the layout and at any later time. A frame that is not chosen should take up no space and keep its contents. The overlay and the existing ways to inflate should behave as they do today.

The binding gives typed access to the root, the overlay and the two frames, and it stops there. Both frames are public final FrameLayout fields, so any screen can already hide one by calling setVisibility on it. What is missing is a single place that knows the two frames belong together. A caller that wants only the start frame has to hide the end one and also make sure the start one is visible, because an earlier state may have hidden it. If the second half is forgotten, the container can end up with nothing in either frame position.

The gap shows up at inflation too. The three-argument inflate creates the view, adds it to the parent when attach is true, and only then calls bind and returns. A caller who passes true therefore gets the binding back after the container is already in the parent, with whatever visibility the layout file gives the frames. Hiding one has to happen as a separate step afterwards. I want the choice to be something the caller can hand over together with the request to inflate.

I model the choice as a nested enum, Frames, with START, END and BOTH. Two booleans on a method would be shorter, but a call such as showFrames(true, false) says little at the call site, and it also permits false, false, which is exactly the empty container I want to rule out. With three constants there is no way to ask for neither frame. Each constant carries two private booleans, start and end, so the method that applies the choice needs no switch and no comparison against particular constants.

That method is showFrames, and it always sets both frames. This is the important property: the result depends only on the argument and not on what was shown before. Take a container whose two frames are visible. Today, getting to the end frame alone takes a setVisibility(View.GONE) on frameStart, and swapping to the start frame afterwards takes two more calls. With the new method, showFrames(Frames.END) gives frameStart GONE and frameEnd VISIBLE, and a following showFrames(Frames.START) gives frameStart VISIBLE and frameEnd GONE. Calling it with BOTH from any state makes both VISIBLE.

I use GONE and not INVISIBLE because an invisible frame keeps its space, which defeats the point of a single-frame screen. Removing the unused frame from the root would also free the space, but it would leave the binding holding a detached view and make returning to two frames awkward. GONE keeps the child and everything inside it. Whether the remaining frame then grows to fill the root depends on the constraints in the layout resource. It probably does if the frames are constrained to each other, but that still has to be checked against the layout, and this class should not start rewriting constraints to force it.

For inflation I add a four-argument overload that takes a Frames value last. It calls the three-argument inflate with attach set to false, applies the choice, and adds the root to the parent only at the end if the caller asked for that. The parent is still passed through, so the root gets its layout parameters from it just as before. Attaching last means that a failure while binding or applying the choice leaves the parent untouched. For inflate(inflater, parent, true, Frames.START) the result is a root already in the parent, with frameStart VISIBLE and frameEnd GONE; the three-argument call with true hands back both frames as the layout file has them.

I leave the three-argument inflate alone and do not route it through the new one with BOTH. That would look tidy, but it would force both frames to VISIBLE and so override a layout file that starts one of them hidden. It would also move the addView after the bind, which changes what the parent contains if binding throws. A short Javadoc on that method says that the frames keep the visibility from the layout, so the difference between the two is clear.

A null choice deserves a thought. Because showFrames reads frames.start before it touches any view, null fails with a NullPointerException and neither frame changes. That is better than comparing against START and END, where null would quietly behave like BOTH. In the new inflate the same failure happens before the parent is touched. Asking to attach with a null parent fails at addView, as it does in the three-argument form.

The overlay stays out of this. It is a plain View with its own reasons to be shown or hidden, and tying it to the choice of frames would surprise a caller who only wants to switch panes. The Javadoc on showFrames says so, and the field comment notes that bind leaves both frames as the layout has them. The header and class comments gain a line each, so that the description of the class covers more than lookup.

A test should pin the visibility pair for each of the three constants, and then the transition from END to START, since that is where a method setting only one frame would go wrong. It should check that a child placed in a frame is still there after the frame is hidden and shown again, and that the overlay's visibility is the same before and after. For the new inflate, I would check that the root's parent is the given one when attach is true and null when it is false, and that a null choice leaves the parent's child count unchanged.

@@ -2,6 +2,7 @@
  * Gives typed access to the frame container layout, a ConstraintLayout root holding an overlay
  * view and two required FrameLayouts. inflate produces the root and passes it to bind. bind finds
  * the three children in order and throws a NullPointerException naming the first absent ID.
+ * showFrames picks which of the two FrameLayouts take up space in the root.
  */
 package app.ui.binding3;
 
@@ -18,13 +19,32 @@
 import app.resources7.ViewIds;
 
 /**
- * Binding for accessing the frame container layout.
+ * Binding for accessing the frame container layout and for choosing which of its frames are
+ * shown.
  */
 public final class FrameContainerBinding implements ViewBinding {
+
+    /**
+     * The frames to show. There is no value for showing neither.
+     */
+    public enum Frames {
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean start;
+        private final boolean end;
+
+        Frames(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public final ConstraintLayout root;
 
     public final View overlay;
+    // bind leaves both frames as the layout has them; showFrames sets the visibility of both.
     public final FrameLayout frameStart;
     public final FrameLayout frameEnd;
     /**
@@ -74,6 +94,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Both frames keep the visibility that the layout file gives them.
+     */
     public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(LayoutIds.frameContainer, parent, false);
         if (attach) {
@@ -82,8 +105,35 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout with only the given frames shown, whatever the layout file says.
+     */
+    public static FrameContainerBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attach,
+            Frames frames) {
+        FrameContainerBinding binding = inflate(inflater, parent, false);
+        binding.showFrames(frames);
+        // The root is attached last, so a failure above leaves the parent unchanged.
+        if (attach) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given frames and hides the other one, if any. A hidden frame takes up no space
+     * but keeps its contents. The overlay is not touched.
+     */
+    public void showFrames(Frames frames) {
+        // Both are always set, so the result does not depend on what was shown before.
+        frameStart.setVisibility(frames.start ? View.VISIBLE : View.GONE);
+        frameEnd.setVisibility(frames.end ? View.VISIBLE : View.GONE);
+    }
 }
